The arrow in a widget header can point the wrong way. After a section is toggled and its row leaves the window and comes back, the arrow falls back to the direction it had when the row was created, although the section and its divider keep their new state. A second tap during the turn also makes the arrow jump before it moves.

The arrow should always match the section, including after a row is reattached. Expanding should turn it back the way collapsing turned it, and a tap mid-turn should continue smoothly from the current angle. The turn still takes 400 ms.

The arrow's angle currently lives in two places. The `init` block sets `imgArrow.rotation` to 0 or 180 degrees from `ltExpandable.isExpanded`, and nothing updates that property afterwards. Every tap then starts a `RotateAnimation`, which only transforms how the view is drawn. `fillAfter` keeps the last frame on screen, but the property still holds the starting angle.

That is fragile in a `RecyclerView` row. A view animation belongs to the view only while it is attached, and Android drops it when the view is detached from its window. Take a row that starts collapsed, so `rotation` is 180. On expanding, the shift turns 180 and 360 into 360 and 540, and together with the property's own 180 degrees the arrow ends at 720, which looks like 0. Once the row is detached and attached again, the animation is gone and the arrow is drawn at 180, the collapsed direction, while the divider is still visible.

The second problem is that both sweeps have fixed start angles. Take a row that starts expanded and is tapped to collapse. Halfway through the 400 ms the arrow is at about 90 degrees. If `isExpanded` already reports false at that moment, which is probable but depends on `ExpandableLayout`, the next tap starts the sweep from 180 to 360, so the arrow snaps from 90 to 180 before it moves. If `isExpanded` still reports true, the sweep from 0 to 180 restarts and the arrow snaps back to 0. It jumps in either case.

Both problems go away if the view's own `rotation` is what gets animated. I will use `imgArrow.animate().rotation(...)` with the resting angle of the state being entered: 0 for expanded and 180 for collapsed. In the first example the property goes from 180 to 0 and stays at 0 across a detach. In the second, the arrow goes from 90 back to 0, or simply carries on to 180 if the layout still counts as expanded. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so I need no bookkeeping for interrupted turns.

The smaller alternative is to keep `RotateAnimation` and write the final angle to the property when it ends. That needs a listener, has to clear the filled animation at the same moment to avoid a double rotation, and still starts each sweep at a fixed angle. Another option is to add 180 degrees on every tap, which would preserve the constant clockwise turn. However, the angle would then depend on the number of taps rather than on the state, and it could drift out of step if a tap does not change `isExpanded`. Turning back on expand is a visible difference, but it is also what makes reversing mid-turn look natural.

With the angle decided by state alone, the adjustment for `view.rotation == 180f` has no purpose and goes away, along with its comment. The `init` block and the tap handler should take the angles from the same small function, so that the initial direction and the animated one cannot disagree. The divider keeps its present rule, visible when expanded and gone otherwise. The default easing is the same accelerate-decelerate curve in both animation systems, so apart from the direction the turn keeps its feel.

Two side effects are worth knowing. A property animation follows the system's animator duration scale, so with animations turned off the arrow goes straight to its final angle. `ViewPropertyAnimator` also marks the view as having transient state while it runs, so `RecyclerView` may decline to recycle a row that is scrolled away during those 400 ms. I accept that, because the arrow and the expandable layout belong to the same holder and stay together. The statistic holders that extend `BaseWidgetHolder` only pass their view and callback to its constructor, and `rotation` is private, so none of them needs to change.

A test should pin down `imgArrow.rotation` itself: 180 for a row that starts collapsed, 0 once an expand has finished, and still 0 after the row is detached and reattached. A second case should tap twice within 400 ms and check that the angle never jumps and that it settles on the value matching `ltExpandable.isExpanded`.

@@ -7,8 +7,6 @@
 package com.valvorix.betting.holders
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,52 +30,34 @@
      * divider when expanded, 180 degrees and a hidden divider when collapsed.
      */
     init {
-        if (ltExpandable.isExpanded) {
-            vDivider.visibility = View.VISIBLE
-            imgArrow.rotation = 0f
-        } else {
-            vDivider.visibility = View.GONE
-            imgArrow.rotation = 180f
-        }
+        imgArrow.rotation = arrowAngle(ltExpandable.isExpanded)
+        vDivider.visibility = if (ltExpandable.isExpanded) View.VISIBLE else View.GONE
 
         ltTitle.setOnClickListener {
             // The state is read before toggling, so true here means the user is collapsing the
             // section.
             analyticsExpandableListener.invoke(getAnalyticsType(), ltExpandable.isExpanded)
             if (ltExpandable.isExpanded) {
-                rotation(imgArrow, 0f, 180f)
+                rotateArrow(expanded = false)
                 ltExpandable.collapse()
                 vDivider.visibility = View.GONE
             } else {
-                rotation(imgArrow, 180f, 360f)
+                rotateArrow(expanded = true)
                 ltExpandable.expand()
                 vDivider.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun rotation(view: ImageView, startOffset: Float, endOffset: Float) {
-        var from = startOffset
-        var to = endOffset
+    /** The angle at which the arrow rests in the given state. */
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) 0f else 180f
 
-        // view.rotation is set only in init and the animation never changes it, so when the row
-        // started collapsed both angles are shifted by 180; for example, expanding then animates
-        // from 360 to 540 instead of 180 to 360.
-        if (view.rotation == 180f) {
-            from += 180f
-            to += 180f
-        }
-
-        val animation = RotateAnimation(
-                from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 400
-        animation.repeatCount = 0
-        // fillAfter keeps the final angle on screen after the 400 ms animation ends.
-        animation.fillAfter = true
-
-        view.startAnimation(animation)
+    private fun rotateArrow(expanded: Boolean) {
+        // This animates the view's own rotation, so the final angle survives the row being
+        // detached, and a tap during a turn continues from the angle reached so far.
+        imgArrow.animate()
+                .rotation(arrowAngle(expanded))
+                .setDuration(400)
+                .start()
     }
 }
